The unfollow steps in the follows-screen test click "whatever dialog is latest" rather than the confirmation their own menu item opened. Screens opened earlier in the test may have shown dialogs of their own. If the shop page's handler opens no dialog, the item confirmation is clicked a second time and the test hangs in a wait instead of failing clearly. The closing check also claims the item page is unchanged after the shop unfollow but only proves half of that. Each unfollow should be shown to go through its own confirmation and to touch only its own target.

Today each unfollow works the same way. The test calls the page fragment's `onContextItemSelected` with a `RoboMenu` item for `menu_delete`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. `getLatestDialog` is a static record of the last dialog shown anywhere in the run. Before the item unfollow, the run has already built the shop page, followed the shop and opened the mine tab. If any of those showed a dialog and the item handler shows none, the cast fails with a `ClassCastException`, or the wrong dialog's button is clicked. Neither failure says anything about the follows screen.

The shop step is weaker. After the item confirmation has been clicked, it is still the latest dialog. If the shops fragment's handler opened nothing, the test would click the item dialog's positive button again. Then `TestServer.waitUntil` would wait for `!s.isFavorite(u, "shop", 502)`, which never comes. The symptom is a hang or a timeout, far from the missing dialog that caused it.

The fix I want is to clear the shadow's record with `ShadowDialog.reset()` just before each `onContextItemSelected` call. After that, `getLatestDialog()` can only return a dialog opened by that handler. I keep the result in a local (`itemConfirm`, `shopConfirm`) and assert that it is non-null and showing before I click it. A missing confirmation then fails at once with an assertion on the right line. I prefer this to comparing the new dialog against the old one by identity. A comparison would still let a leftover dialog from the shop page pass as the item confirmation, while a reset removes every earlier dialog.

While the dialog is open and not yet confirmed, I also check the server state. Item 1001 must still be a favourite before the item confirmation, and shop 502 before the shop confirmation. This proves the unfollow is gated on the confirmation and not fired by the menu handler itself. The store is read directly through `s.isFavorite`, which the test already uses, so no new calls are needed.

The second gap is about targets. After the item unfollow, the test asserts that 1003 stays followed and listed, but it never checks that the shop follow survives. An item handler that cleared every favourite would pass up to that point, and the failure would only show up confusingly on the shops page. I add `assertTrue(s.isFavorite(u, "shop", 502))` there. I also assert that `itemConfirm` is no longer showing once the wait has passed, so a dialog left open cannot turn into a stale target later.

At the end, the comment says unfollowing the shop leaves the item page as it was after the item unfollow. The only check is that "真丝双绉" is absent, which would also hold if the shop unfollow wiped the whole item list. I keep that check and add the other half. The test asserts that "全棉府绸" is still found in `itemList` and that the store still holds item 1003 as a favourite. It also asserts that item 1001 stays unfollowed, so the shop delete cannot have restored it. The comment then matches what is checked.

Two examples. Suppose the shops handler forgets to show its dialog. Today `getLatestDialog()` returns the already-dismissed item confirmation, its positive button re-runs the item delete, and the wait on shop 502 never succeeds. With the new lines, `shopConfirm` is null right after the reset and `assertNotNull` fails on the spot. Now suppose the shop delete also removes item 1003. Today the final `assertNull` on "真丝双绉" still passes and the test is green. With the new lines, `assertTrue(s.isFavorite(u, "item", 1003))` fails.

The edge cases to watch: `reset()` only clears the shadow's bookkeeping and does not close real dialogs, so calling it before each handler is safe. The casts stay as they are because the handler is expected to show an `AlertDialog`. No new imports are needed, since `ShadowDialog` and the assertions used are already imported, and no existing check is loosened.

@@ -88,14 +88,25 @@
         TestServer.waitUntil(() -> HomeSeed.settle(itemList) && HomeSeed.findText(itemList, "真丝双绉") != null
                 && HomeSeed.findText(itemList, "全棉府绸") != null);
 
-        // unfollow the first item (long press menu "删除此关注", then confirm)
+        // unfollow the first item (long press menu "删除此关注", then confirm). Dialogs recorded while
+        // the shop page and the mine tab were open are cleared first, so the confirmation clicked
+        // below is the one this menu item opened and not an older dialog.
+        ShadowDialog.reset();
         items.onContextItemSelected(new RoboMenu(activity).add(0, io.rong.imkit.R.id.menu_delete, 0, "删除此关注"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog itemConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(itemConfirm);
+        assertTrue(itemConfirm.isShowing());
+        // Nothing is unfollowed before the dialog is confirmed.
+        assertTrue(s.isFavorite(u, "item", 1001));
+        itemConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> !s.isFavorite(u, "item", 1001) && HomeSeed.settle(itemList)
                 && HomeSeed.findText(itemList, "真丝双绉") == null);
         // Only the chosen item is unfollowed; item 1003 stays followed and listed.
         assertTrue(s.isFavorite(u, "item", 1003));
         assertNotNull(HomeSeed.findText(itemList, "全棉府绸"));
+        // The item unfollow leaves the shop follow alone, and its confirmation has closed.
+        assertTrue(s.isFavorite(u, "shop", 502));
+        assertFalse(itemConfirm.isShowing());
 
         // the shops page lists the shop; unfollowing it empties the list
         pager.setCurrentItem(1);
@@ -105,12 +116,24 @@
         // server returns.
         String name = s.shops.get(502L).name;
         TestServer.waitUntil(() -> HomeSeed.settle(shopList) && HomeSeed.findText(shopList, name) != null);
+        // A fresh dialog must open for the shop; without the reset a missing dialog would leave the
+        // item confirmation as the latest one and its button would be clicked a second time.
+        ShadowDialog.reset();
         shops.onContextItemSelected(new RoboMenu(activity).add(1, io.rong.imkit.R.id.menu_delete, 0, "删除此关注"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog shopConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(shopConfirm);
+        assertTrue(shopConfirm.isShowing());
+        // The shop stays followed until the dialog is confirmed.
+        assertTrue(s.isFavorite(u, "shop", 502));
+        shopConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> !s.isFavorite(u, "shop", 502) && HomeSeed.settle(shopList)
                 && HomeSeed.findText(shopList, name) == null);
-        // Unfollowing the shop leaves the item page as it was after the item unfollow.
+        // Unfollowing the shop leaves the item page and the item favourites as they were after the
+        // item unfollow: 1001 stays gone, 1003 stays followed and listed.
         assertNull(HomeSeed.findText(itemList, "真丝双绉"));
+        assertNotNull(HomeSeed.findText(itemList, "全棉府绸"));
+        assertFalse(s.isFavorite(u, "item", 1001));
+        assertTrue(s.isFavorite(u, "item", 1003));
         // The follows screen stays open once the shop list is empty.
         assertFalse(activity.isFinishing());
     }
